When a hierarchy rename is refused because the name is a duplicate or illegal, the editor throws away what the user typed and puts the old name back. Someone who mistyped one character of a long name has to enter it all again. Screens that use this editor should be able to opt in to keeping the refused name in the field, selected and focused, so it can be corrected after the message. A blank name should still bring the old text back. Without opting in, everything behaves as it does today.

When a rename is committed, the text from the field goes to `setName` on the hierarchy object, and two exceptions can refuse it: `BLDupleNameException` and `BLIlegalNameException`. Both handlers do the same thing. They show the exception's message, call `textField.setText(nodeText)` and return before the call that stops cell editing. The editor therefore stays open for another try, but the try starts from the old name, because the refused one has just been overwritten.

That is awkward exactly when the message is useful. A duplicate is often resolved by adding a suffix, and an illegal name by taking out one character. In both cases the user needs the text they just typed, and it is gone by the time the dialog closes. The longer the name, the worse this gets. The renderer is the right place to fix it, since the handlers here decide what the field holds after a refusal.

I don't want to switch the behaviour for everyone. Restoring the old text is a documented property of this class, stated both in its header comment and on the `nodeText` field, and some screen may be content with it. So I'm making it a property, `keepRejectedName`, which is off until a caller sets it. `HierarchyResEditor` takes a `HierarchyResEditorRenderer` in its constructor, so whoever builds the renderer can set the option before passing it on. A constructor argument would also work, but it would force me to spell out the no-argument constructor as well, and it could not be changed later. A setter is smaller and leaves existing construction code alone.

The simplest implementation would be to skip the `setText` call when the option is on and trust the field to still hold the user's text. I don't trust that. The message dialog is probably modal, and the tree can repaint while it is open. If the same renderer instance also paints the tree, rendering a node then may refill the text field through `prepareDataRenderer`. So I pass the refused name into the handler and write it back explicitly once the dialog has returned. The result then doesn't depend on what was painted in the meantime. The value I write back is `resourcename`, the very string that `setName` refused, so the field shows what the message is about.

With the option on, I also select the whole text and ask for focus. Typing then replaces the name outright, while an arrow key drops the selection and allows a small correction, which is how rename fields usually behave. The focus request matters because `stopEdit` is not only reached from the field's own action: `HierarchyResEditor` calls it as well, and focus may be elsewhere at that moment. A selection in an unfocused field would be easy to miss. `textField` is inherited, and I take it to be an ordinary Swing text field, so `selectAll` and `requestFocusInWindow` should both be available.

Both handlers need the same new decision, and writing it twice invites them to drift apart. I'm moving the message and the field handling into one private method, `rejectName`, which takes the refused name and the message. Each catch block then makes one call and keeps its `return`, so the line that stops cell editing is still reached only after a successful rename. I keep the two catch blocks separate instead of joining them, because I don't know how the two exception types are related or which language level the build uses.

A blank name is a different case and I leave it out of the option. There is nothing in whitespace worth correcting, and an empty field would hide which node is being renamed. The old text therefore comes back there whatever the option says. I note that beside the whitespace check and in the setter's documentation, so nobody takes it for an oversight.

Take a node whose text is `Sales`, where the user enters `Sales by Region 2023` and `setName` refuses it as a duplicate. Under the present lines the message appears and the field then holds `Sales`. Under the new lines with the option off, the outcome is the same: message first, then `Sales`. With the option on, the field holds `Sales by Region 2023`, fully selected. If the user enters three spaces instead, the field ends up with `Sales` in either mode. The hierarchy object and the node are treated alike throughout, since the option touches only the text field.

Abandoning the edit after a refusal needs no extra care. `getCellEditorValue` returns the node's own text, not the field's, and `setNodeText` comes after `setName` in the try block, so a kept name that is never accepted does not reach the node. The option is read at the moment of refusal, so changing it while an edit is open takes effect at the next refused name.

A test should drive `stopEdit` with a hierarchy object that throws each of the two exceptions, once with the option off and once with it on. It should check the field's text, the selection, the unchanged node text and that editing has not stopped. A blank name with the option on should restore the old text, and a valid name should still rename the node and end the edit. The dialog call is static, so such a test probably needs some way to dismiss or replace it. The repaint during the dialog is best checked by hand in the running tree.

@@ -4,7 +4,8 @@
  * and its text. stopEdit later renames whatever is cached, so a node must have been rendered
  * before an edit on it is committed. An empty name or a name rejected by HierarchyInfo shows a
  * message, restores the old text and keeps the editor open; only a successful rename stops cell
- * editing.
+ * editing. With setKeepRejectedName(true) a name rejected by HierarchyInfo stays in the text
+ * field for correction instead of being replaced by the old text.
  */
 package com.mirevo.designer.ui.catalogresource.businesslogic;
 
@@ -31,10 +32,14 @@
     private Object userObject;
     /**
      * Text of the node at its last render, put back into the text field when a new name is
-     * rejected.
+     * empty, or when it is rejected and keepRejectedName is off.
      */
     private String nodeText = null;
     private JTree tree;
+    /**
+     * Whether a name rejected by HierarchyInfo stays in the text field to be corrected.
+     */
+    private boolean keepRejectedName = false;
 
     public Component getTreeCellRendererComponent( JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus ) {
         this.tree = tree;
@@ -56,6 +61,24 @@
         return super.getTreeCellRendererComponent( tree, value, selected, expanded, leaf, row, hasFocus );
     }
 
+    /**
+     * Tells whether a rejected name stays in the text field. Off by default.
+     */
+    public boolean isKeepRejectedName() {
+        return keepRejectedName;
+    }
+
+    /**
+     * Chooses what the text field holds after HierarchyInfo has rejected a name.
+     * An empty name always brings the old text back, whatever is set here.
+     *
+     * @param keepRejectedName true to keep the rejected name, selected, so that it can be
+     *        corrected; false to restore the old text
+     */
+    public void setKeepRejectedName( boolean keepRejectedName ) {
+        this.keepRejectedName = keepRejectedName;
+    }
+
     public Object getCellEditorValue() {
         // Returns the node text, which after a successful stopEdit is already the new name.
         return treeNode.getNodeText();
@@ -66,7 +89,8 @@
     }
 
     public void stopEdit() {
-        // Text that is only whitespace is treated as empty.
+        // Text that is only whitespace is treated as empty. It holds nothing to correct, so the
+        // old text comes back even if keepRejectedName is on.
         if( 0 == textField.getText().trim().length() ) {
             ShowMessageDialog.showMessageDialog(tree.getParent(),
                                                 JDesgResource.getMessage("MANAGE_FOLDER_ADD1"));
@@ -79,18 +103,30 @@
                 ((HierarchyInfo)userObject).setDisplayName( resourcename );
                 treeNode.setNodeText( resourcename );
             } catch (BLDupleNameException ex) {
-                ShowMessageDialog.showMessageDialog(tree.getParent(),
-                                                    ex.getMessage());
-                textField.setText(nodeText);
+                rejectName( resourcename, ex.getMessage() );
                 return;
             } catch (BLIlegalNameException ex) {
-                ShowMessageDialog.showMessageDialog(tree.getParent(),
-                                                    ex.getMessage());
-                textField.setText(nodeText);
+                rejectName( resourcename, ex.getMessage() );
                 return;
             }
             // Reached only when the rename succeeded.
             tree.getCellEditor().stopCellEditing();
         }
     }
+
+    /**
+     * Shows why a name was rejected and prepares the text field for another try.
+     */
+    private void rejectName( String rejectedName, String message ) {
+        ShowMessageDialog.showMessageDialog(tree.getParent(),
+                                            message);
+        if( keepRejectedName ) {
+            // Set again, as a repaint behind the dialog may have changed the text field.
+            textField.setText(rejectedName);
+            textField.selectAll();
+            textField.requestFocusInWindow();
+        } else {
+            textField.setText(nodeText);
+        }
+    }
 }
